Three of the batched link methods in the department DAO, insertDepartmentRoles, insertDepartmentRolesByKey and deleteDepartmentStaffs, each carry their own copy of the same iBatis callback. Each copy does the same four things:

- start a batch,
- reuse one map holding the department id,
- overwrite one key per list element and queue a statement,
- execute the batch.

Only the statement name, the varying key, and whether the statement goes in as an insert or a delete differ. Any fix to that loop has to be made three times and can drift. I want the shared batching written once. Callers must see exactly the same statements, parameter maps, order and exceptions as today.

insertDepartmentRoles, insertDepartmentRolesByKey and deleteDepartmentStaffs each pass an anonymous SqlMapClientCallback to getSqlMapClientTemplate().execute. Inside the callback, each one:

- calls startBatch,
- builds one HashMap<String,String> with "departmentId" put once,
- iterates the supplied list, putting each element under a fixed key and queuing one statement with that same map,
- calls executeBatch and returns null.

insertDepartmentRoles uses the key "roleId" and executor.insert on secDepartment_insertDepartmentRoles. insertDepartmentRolesByKey uses "roleKey" and executor.insert on secDepartment_insertDepartmentRolesByKey. deleteDepartmentStaffs uses "staffId" and executor.delete on secDepartment_deleteDepartmentStaffs. Everything else in the three callbacks is identical, line for line.

I want one private method that takes the statement id, whether to queue an insert or a delete, the department id, the name of the varying key and the list of values. It runs that callback once. Each of the three methods keeps its own debug logging and its own try/catch with throw rethrow(t), and swaps its callback for a single call to the helper.

I keep the insert/delete choice as a flag rather than sending everything through one executor method. iBatis treats the two calls differently: insert can run a selectKey. The point of this refactor is that nothing observable changes, so each method must keep queuing the kind of statement it queues today. A flag is slightly less elegant than passing a strategy object. But the code has no such abstraction, and inventing an interface for two outcomes would add more than it removes.

I deliberately leave two near relatives alone.

- insertDepartmentStaffs puts a second fixed entry, "roleId", into the map before the loop. It would need the helper to accept extra fixed entries.
- The two-argument deleteDepartmentRoles has a separate branch for a null or empty list that queues one delete with roleId mapped to null.

Bending the helper to cover either case would make it harder to read than the duplication it replaces. Those two stay as they are.

The helper's callback is built from final parameters, just as the originals captured their final method parameters. The closure sees the same values.

The map is still created once per call and reused across iterations. Only the varying key is overwritten, and the statement is queued with the same map object each time, exactly as before. The list is still walked with an Iterator in list order, so queue order equals list order.

The javadocs on insertDepartmentRoles and insertDepartmentRolesByKey describe exactly this behaviour, and stay true. I give the helper its own short comment stating the same contract: values must be non-null, and an empty list queues nothing.

Error paths are unchanged:

- A null list still fails with a NullPointerException from values.iterator() inside the callback. That propagates out of execute as before and passes through the caller's catch and rethrow unchanged.
- SQLExceptions are still translated by the template.

The helper has no try/catch of its own, because the callers keep theirs around the call.

Two examples, the same before and after.

- insertDepartmentRoles("10", ["r1", "r2"]) queues two inserts on secDepartment_insertDepartmentRoles, first with {departmentId=10, roleId=r1} and then with {departmentId=10, roleId=r2}, followed by one executeBatch.
- deleteDepartmentStaffs("10", []) calls startBatch, queues nothing, and calls executeBatch.

A test with a mocked SqlMapExecutor should pin down these properties for all three methods:

- the exact sequence of calls, startBatch, then insert or delete with the expected statement id, then executeBatch;
- the map contents at each queued call;
- that deleteDepartmentStaffs never calls insert and the two role methods never call delete.

I place the helper beside getNextId, next to one of the class's other private helpers, so the public methods stay grouped as they are.

@@ -190,20 +190,7 @@
 			if(logger.isDebugEnabled()){
 				logger.debug("进入insertDepartmentRoles(String, List), 输入参数["+departmentId+", "+roleIds+"]");
 			}
-			getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
-				public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-					executor.startBatch();
-					Map<String,String> map = new HashMap<String,String>();
-					map.put("departmentId", departmentId);
-					Iterator<String> iter = roleIds.iterator();
-					while(iter.hasNext()){
-						map.put("roleId", iter.next());
-						executor.insert("secDepartment_insertDepartmentRoles", map);
-					}
-					executor.executeBatch();
-					return null;
-				}
-			});
+			batchDepartmentLinks("secDepartment_insertDepartmentRoles", true, departmentId, "roleId", roleIds);
 			if(logger.isDebugEnabled()){
 				logger.debug("离开insertDepartmentRoles(String, List)");
 			}
@@ -272,20 +259,7 @@
 			if(logger.isDebugEnabled()){
 				logger.debug("进入insertDepartmentRolesByKey(String, List), 输入参数["+departmentId+", "+roleKeys+"]");
 			}
-			getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
-				public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-					executor.startBatch();
-					Map<String,String> map = new HashMap<String,String>();
-					map.put("departmentId", departmentId);
-					Iterator<String> iter = roleKeys.iterator();
-					while(iter.hasNext()){
-						map.put("roleKey", iter.next());
-						executor.insert("secDepartment_insertDepartmentRolesByKey", map);
-					}
-					executor.executeBatch();
-					return null;
-				}
-			});
+			batchDepartmentLinks("secDepartment_insertDepartmentRolesByKey", true, departmentId, "roleKey", roleKeys);
 			if(logger.isDebugEnabled()){
 				logger.debug("离开insertDepartmentRolesByKey(String, List)");
 			}
@@ -339,20 +313,7 @@
 			if(logger.isDebugEnabled()){
 				logger.debug("进入deleteDepartmentStaffs(String, List), 输入参数["+departmentId+", "+staffIds+"]");
 			}
-			getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
-				public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-					executor.startBatch();
-					Map<String,String> map = new HashMap<String,String>();
-					map.put("departmentId", departmentId);
-					Iterator<String> iter = staffIds.iterator();
-					while(iter.hasNext()){
-						map.put("staffId", iter.next());
-						executor.delete("secDepartment_deleteDepartmentStaffs", map);
-					}
-					executor.executeBatch();
-					return null;
-				}
-			});
+			batchDepartmentLinks("secDepartment_deleteDepartmentStaffs", false, departmentId, "staffId", staffIds);
 			if(logger.isDebugEnabled()){
 				logger.debug("离开deleteDepartmentStaffs(String, List)");
 			}
@@ -376,6 +337,34 @@
 		return false;
 	}
 	
+	/**
+	 * Queues one statement per value in a single batch, as an insert or a delete according to the
+	 * flag. One map is reused: departmentId is set once and valueKey is overwritten with each value
+	 * before its statement is queued, so the list order is the queue order. values must be
+	 * non-null; an empty list queues nothing and executeBatch runs with no statements.
+	 */
+	private void batchDepartmentLinks(final String statementId, final boolean insert,
+			final String departmentId, final String valueKey, final List<String> values){
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				Map<String,String> map = new HashMap<String,String>();
+				map.put("departmentId", departmentId);
+				Iterator<String> iter = values.iterator();
+				while(iter.hasNext()){
+					map.put(valueKey, iter.next());
+					if(insert){
+						executor.insert(statementId, map);
+					}else{
+						executor.delete(statementId, map);
+					}
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
+
 	/**
 	 * 获取下一个ID
 	 */
